When one file in a batch upload fails, uploadObjects hands onFailure a coroutine cancellation exception instead of the upload's own error. Callers should receive the real cause, so they can tell a failed upload from cancelled work. One failure should still stop the remaining uploads.

In uploadObjects, every async is a direct child of the coroutine started by viewModelScope.launch. When putObject throws or returns null, that child fails and cancels its parent, which is the same coroutine that is suspended in awaitAll. The parent's cancellation resumes awaitAll before the failed Deferred delivers its own result. runCatching therefore catches a CancellationException that has the real error only as its cause. onFailure then runs in an already cancelled coroutine, and the launch still fails afterwards, so the handler logs the same failure a second time.

The uploads need a scope of their own, between them and the launched coroutine. With coroutineScope inside runCatching, a failed child cancels that inner scope and its siblings, and coroutineScope then throws the child's exception while the launched coroutine stays active. I could unwrap the cause in the onFailure block instead, but that would leave the outer coroutine cancelled and the handler logging the failure a second time. Starting the uploads directly on viewModelScope would keep the error intact, but the siblings would then need cancelling by hand.

Take two inputs where putObject returns a URL for the first and null for the second. Today onFailure gets a CancellationException whose cause is IllegalArgumentException("upload failed"). With the inner scope it gets the IllegalArgumentException itself. For an empty fileUrls, awaitAll returns an empty list either way, and onSuccess is still called.

One difference in timing matters: coroutineScope waits for the cancelled siblings to finish before it throws, so onFailure can arrive later if putObject is slow to react to cancellation, which still has to be checked. The comment on the handler also has to change, because a failed async child no longer escapes the launched coroutine. A test should pin down the exception type passed to onFailure, that onFailure is called once, that a sibling still suspended is cancelled, and that the URLs of a successful batch keep the input order.

@@ -11,9 +11,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ObsViewModel : BaseViewModel(){
@@ -49,10 +49,8 @@
         onSuccess: (List<Any>, urls: List<String>) -> Unit = { _, _ -> },
         onFailure: (Throwable) -> Unit = {}
     ) {
-        val jobs: MutableList<Deferred<String>> = mutableListOf()
-
-        // Only logs exceptions that escape the launched coroutine, such as a failed async child or
-        // an exception thrown by onFailure itself.
+        // Only logs exceptions that escape the launched coroutine, such as an exception thrown by
+        // onFailure itself.
         val handler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 LogUtils.e(">>>>>>>> 2222222 CoroutineExceptionHandler Caught exception ", exception)
@@ -60,21 +58,21 @@
         }
 
         viewModelScope.launch(handler) {
-            fileUrls.forEach {
-                LogUtils.v("uploadObjects: fileUrl = $it")
-
-                // Each async is a child of this coroutine, so one failed upload cancels the others
-                // and makes awaitAll throw that failure.
-                jobs.add(async {
-                    HuaweiObsService.instance.putObject(it, type) ?: throw IllegalArgumentException("upload failed")
-                })
-            }
-
             // errors thrown by onSuccess are reported through onFailure as well
             runCatching {
                 // awaitAll keeps the order of jobs, which matches fileUrls, so urls[i] belongs to
                 // fileUrls[i]. An empty fileUrls calls onSuccess with two empty lists.
-                val urls = jobs.awaitAll()
+                val urls = coroutineScope {
+                    // One failed upload cancels the others and this inner scope, but not the
+                    // launched coroutine, so coroutineScope throws the upload's own exception.
+                    val jobs = fileUrls.map {
+                        LogUtils.v("uploadObjects: fileUrl = $it")
+                        async {
+                            HuaweiObsService.instance.putObject(it, type) ?: throw IllegalArgumentException("upload failed")
+                        }
+                    }
+                    jobs.awaitAll()
+                }
                 onSuccess(fileUrls, urls)
                 LogUtils.v(">>>>> uploadObjects success: urls = $urls")
             }.onFailure {
